The reply to a training order payment is the only one read without a payload type. Callers get a typed envelope, but what is inside arrives as generic maps and lists, with every number a double, so they must pick it apart by key and large ids can lose digits. Let code that creates a training fetcher optionally state which type the payment payload has, including generic types, and receive the payload as that type. A payload that does not fit the stated type may fail to parse. Fetchers created as today must keep getting exactly the reply they get now.

The payment branch of onDataPase parses the reply with a type token for the raw ResponseData, and the comment above it admits the consequence: only the envelope is typed. The neighbouring branch for RESP_TRAIN asks for ResponseData<TrainingDetail> and so gets a real object. Payment has no such argument, so Gson has nothing to aim at when it reaches the payload.

What Gson does then is well defined. ResponseData is generic, and its payload member is probably declared with the type parameter, which for a raw type resolves to Object. Gson fills an Object with its own map for a JSON object, a list for an array, and a Double for any number. The caller ends up casting and looking up string keys, and every misspelt key shows up only at run time.

Take a payload of {"id": 42, "paid": true}. Under the present lines it becomes a map whose "id" entry is the Double 42.0, so printing it or putting it into a path gives 42.0 and not 42. With an id of 9007199254740993 the Double cannot hold the value, and it becomes 9007199254740992. If the caller states a class with a long id and a boolean paid, the new lines make Gson build that class, and the two ids come out as 42 and 9007199254740993.

I cannot simply pick a payload class here, as the other branches do. Nothing in these lines says what a payment reply contains, and payOrder takes a channel, so the shape may well differ from one channel to the next. The side that chooses the channel is the side that knows what to expect, so the type has to come from there.

The question is where to hand it over. An extra argument on payOrder looks natural, but the parse step receives only the DataWrapper and the integer code, so the type would have to sit in a mutable field between request and reply. Two payments on one fetcher could then overwrite each other's type. Giving the type at construction avoids that: the field is final, every payment on that fetcher uses it, and it is safe to read from whichever thread does the parsing. It also suits the pay screen, which creates a new TrainingFetcher for the progress dialog and calls payOrder on it.

I take a java.lang.reflect.Type and not a Class, because a Class cannot express a list of something or any other generic payload. Wrapping the given type into ResponseData of that type is a job for Guava's reflect package, which already supplies TypeToken here. A token for ResponseData<T> combined with a TypeParameter for T can be resolved against the caller's type. That needs a small generic helper, since the token obtained from a plain Type has a wildcard argument and a method type variable is required to capture it.

I resolve the full type once, in the constructor, so the payment branch just passes a ready Type to Gson. A type that cannot be a type argument, such as int.class, should then be rejected where the mistake is made and not when a reply arrives after the money has moved. The local variable in the branch stays a raw ResponseData, because the payload type is not known statically there, and it still goes into dataWrapper.data as before.

Compatibility rests on the one-argument constructor. It delegates with a null type, and null selects ResponseData.class, which is the same type the current anonymous token yields for the raw name. Existing fetchers therefore parse payments exactly as now. The request is not touched either: payOrder keeps its signature, its path and its body, and RESP_PAY remains the code, so code that checks it sees no new value.

There is one real difference for those who opt in. The untyped read accepts any payload, while a typed one can fail: if a refused payment carries a plain string where the stated type is an object, Gson throws a JsonSyntaxException. That is the same risk the typed branches already carry, and quietly falling back to a map would only turn it into a ClassCastException in the caller. I prefer to state it in the documentation of the constructor. How such an exception surfaces to the fragment still has to be checked before a screen adopts this.

Tests should pin both sides. With the one-argument constructor, a payment reply holding an id of 42 must still give an envelope with a map and the Double 42.0. With a stated class the same reply must give an instance of it, with 9007199254740993 preserved as a long. A third case with a list type shows that generic arguments survive the wrapping, and a fourth with a string payload against an object type records the failure. The header description and the comment in the payment branch also need to mention the choice, as both would otherwise tell only half of it.

@@ -4,7 +4,8 @@
  * It hands both to requestDataWithToken with one of the RESP_ codes. That code comes back as what
  * in onDataPase, which picks the Gson type for the reply body, stores the parsed value in
  * dataWrapper.data and then defers to the superclass. Order creation and order detail both use
- * RESP_ORDER, so both replies are read as an Order.
+ * RESP_ORDER, so both replies are read as an Order. The payload of a pay reply is read as the type
+ * given to the constructor; without one, only the envelope of that reply is typed.
  */
 package cn.zenrorel.common.fetcher.train;
 
@@ -21,10 +22,13 @@
 import cn.zenrorel.common.rest.RestHelper;
 
 import com.android.volley.Request;
+import com.google.common.reflect.TypeParameter;
 import com.google.common.reflect.TypeToken;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Type;
 
 public class TrainingFetcher extends RestFetcherWithToken {
 
@@ -38,8 +42,43 @@
     public static final int RESP_PAY = 4;
     public static final int RESP_TRAIN = 5;
 
+    /**
+     * The complete type a pay reply is parsed as, envelope included. It is fixed at construction,
+     * so every payment made through this fetcher is read the same way.
+     */
+    private final Type payResponseType;
+
+    /**
+     * Creates a fetcher that leaves the payload of a pay reply untyped.
+     */
     public TrainingFetcher(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a fetcher that reads the payload of a pay reply as the given type.
+     *
+     * @param payDataType type of the payload inside the ResponseData envelope, for example a
+     *                    class or the type of a generic TypeToken; null leaves the payload
+     *                    untyped. A reply whose payload does not fit the type fails to parse.
+     */
+    public TrainingFetcher(Context context, Type payDataType) {
         super(context);
+        if (payDataType == null) {
+            payResponseType = ResponseData.class;
+        } else {
+            payResponseType = responseTypeOf(TypeToken.of(payDataType));
+        }
+    }
+
+    /**
+     * Wraps a payload type into the type of its envelope: Order gives ResponseData<Order>.
+     */
+    private static <T> Type responseTypeOf(TypeToken<T> dataType) {
+        // T is only a variable here, so where() puts the actual payload type in its place.
+        return new TypeToken<ResponseData<T>>() {
+        }.where(new TypeParameter<T>() {
+        }, dataType).getType();
     }
 
     public void getOrderNumber() {
@@ -95,6 +134,10 @@
 
     }
 
+    /**
+     * Requests payment of an order through the given channel. The reply arrives as a ResponseData
+     * whose payload has the type given to the constructor, or is untyped if none was given.
+     */
     public void payOrder(long orderId, String channel) {
         Uri uri = RestHelper.URI_CORE_V2_TRAIN_ORDER.buildUpon()
                 .appendPath("pay")
@@ -146,9 +189,9 @@
                 }.getType());
                 dataWrapper.data = reponseData;
             } else if (what == RESP_PAY) {
-                // The raw ResponseData names no payload type, so only the envelope is typed.
-                ResponseData reponseData = gson.fromJson(jsonStr, new TypeToken<ResponseData>() {
-                }.getType());
+                // The payload type is known only to the creator of the fetcher, so the variable
+                // is raw; without a given type only the envelope is typed.
+                ResponseData reponseData = gson.fromJson(jsonStr, payResponseType);
                 dataWrapper.data = reponseData;
             } else if (what == RESP_TRAIN) {
                 ResponseData<TrainingDetail> reponseData = gson.fromJson(jsonStr, new TypeToken<ResponseData<TrainingDetail>>() {
